The dialog can be built with any Context, including the application context. That mistake only shows up later, when show() fails with a vague window token error far from where the dialog was created. Construction should fail at once, with a message that names the wrong context and the cause.

The constructor passes its context straight to the Dialog super constructor. It then builds the views, resolving colours and strings through ContextCompat and context.getString. None of that needs a window token, so building the dialog with an Application or another non-Activity context succeeds. The failure comes only when a caller calls show() and the window manager rejects the window. The resulting BadTokenException points at the show call, not at the place where the wrong context came in. The known callers pass their activity as this, but nothing in the class says this is required.

I want the constructor to fail early with a clear IllegalArgumentException naming the context class. Checking with a plain instanceof Activity would be too strict: a ContextThemeWrapper or another wrapper around an activity is legitimate and works today. So I walk the ContextWrapper chain through getBaseContext() and accept the first Activity I find. I put this in a small private static helper so the check reads as one line in the constructor. Catching BadTokenException inside an overridden show() is the other option, but it would hide the caller's mistake instead of reporting it, and it would also swallow the legitimate case of an activity that is finishing.

The check has to come after super(context), because Java requires the super call first. A null context already fails inside Dialog before my check runs, so I do not handle it separately. The helper needs Activity and ContextWrapper, so both imports are added. The requestWindowFeature comment about ordering stays true, since the check adds no content. A test should pin three cases: an activity is accepted, a ContextThemeWrapper around an activity is accepted, and an application context throws with its class name in the message.

For example, with an activity passed as this, the first loop iteration sees an Activity, so construction proceeds exactly as now. With an Application context, construction currently succeeds and the later show() throws a token error. Under the new lines, the walk goes from the Application, which is a ContextWrapper but not an Activity, to its base context, which is not a wrapper, so the helper returns false. The constructor then throws "TbcShowDialog needs an Activity context, got" followed by the Application class name.

@@ -5,8 +5,10 @@
  */
 package com.galmetra.android.defaults.els.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,8 +37,28 @@
     public TextView canDialog;
     public TextView deleteTv;
 
+    /**
+     * Walks the ContextWrapper chain looking for an Activity; only an Activity context carries
+     * the window token a dialog needs when it is shown.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public TbcShowDialog(Context context, String content, String buttonText) {
         super(context);
+        if (!isActivityContext(context)) {
+            throw new IllegalArgumentException("TbcShowDialog needs an Activity context, got "
+                    + context.getClass().getName()
+                    + "; showing it from this context fails with a window token error");
+        }
         // Must come before setContentView; requesting a window feature after content is added
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
